Tapping the delete entry in the record menu acts at once: the menu closes and the owner is told to go ahead. A stray tap can therefore cost the user a record with no chance to back out. The menu should ask for confirmation first, and tell the owner only when the user agrees. Declining should leave the record alone and the menu open.

The menu holds a single delete entry, and `onRecordOptionMenuClick` treats a tap on it as final. It calls `dismiss()` and then hands the item, `mAction` and `mRecord` straight to the listener. Both the upload and the download records fragments implement that listener, so the missing question affects both. For an upload record, one tap today closes the menu and calls the owner with `"upload_r"` and the record. Whatever the owner does next is probably the deletion itself, though I still have to check that neither fragment already asks a question of its own, or the user would be asked twice.

I want the question here rather than in each owner, because this class is the one place both kinds of record pass through, and the listener contract can stay as it is. A platform `AlertDialog` is enough and needs no new layout or resource. The texts are Chinese literals, and the positive button says 删除 so it names the action rather than giving a vague yes. Closing the menu first and asking afterwards would be worse: the fragment would be on its way out while the question is still open, and its listener might be gone by the time the answer comes. So the menu stays up under the question, and only the positive button leads to `dismiss()` followed by the forwarding, in the same order as now.

With the new behaviour, the same tap on an upload record only opens the question. Pressing 删除 closes the menu and the owner receives the same item, `"upload_r"` and the same record. Pressing 取消, or backing out of the question, calls nobody and leaves the menu where it was. The boolean result does change: the tap now returns true as soon as the question is up, because the owner's answer is not known yet, and the owner's own return value is no longer passed back. The adapter probably uses it only as a handled flag, but that needs checking. Without a listener the method still returns false, and it asks nothing, since there would be nobody to act on the answer.

Two edge cases need care. A quick second tap could stack two questions, and confirming both would notify the owner twice, so I keep the open dialog in a field and skip building another while it is showing. The question is also a separate window that the fragment does not manage, so a rotation would leave it leaking over a destroyed activity. Closing it in `onDestroyView` prevents that; after recreation the user simply has to tap delete again, which is the safe direction for a deletion.

A test should pin down that a tap alone never reaches the listener, that confirming reaches it exactly once with the original action and record, and that cancelling reaches it not at all and keeps the menu open. Recreating the activity with the question open should also produce no call. The class comment says a click dismisses and forwards, so it has to describe the confirmation too.

@@ -2,12 +2,15 @@
  * Presents a dialog with a one-entry delete menu for a record and reports the choice to its owner.
  * createDialog packs the action type and the record into arguments, and onCreate reads them back.
  * onAttach picks the listener from the parent fragment first, then the host context, and fails if
- * neither implements RecordOptionMenuListener. A menu click dismisses the dialog and forwards the
- * item together with the stored action and record.
+ * neither implements RecordOptionMenuListener. A menu click asks for confirmation; once the user
+ * agrees, the dialog is dismissed and the item is forwarded together with the stored action and
+ * record.
  */
 package com.solvezo.zhenlipai.doctorip.records;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private RecordOptionMenuListener mRecordOptionMenuListener;
     private String mAction;
     private Parcelable mRecord;
+    private AlertDialog mConfirmDialog;
 
     /**
      * An empty public constructor lets the framework recreate the dialog; its state travels only
@@ -130,12 +134,44 @@
     }
 
     @Override
-    public boolean onRecordOptionMenuClick(RecordOptionItem item) {
-        // Dismissed before forwarding; returns false when no listener is attached.
+    public boolean onRecordOptionMenuClick(final RecordOptionItem item) {
+        // Returns false when no listener is attached, as nobody could act on the answer.
+        if (mRecordOptionMenuListener == null) {
+            return false;
+        }
+        // A second tap must not stack another question on top of the open one.
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要删除该记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forwardMenuClick(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void forwardMenuClick(RecordOptionItem item) {
+        // Dismissed before forwarding.
         dismiss();
         RecordOptionMenuListener recordOptionMenuListener = mRecordOptionMenuListener;
-        return recordOptionMenuListener != null && recordOptionMenuListener.onRecordOptionMenuClick(
-                item, mAction, mRecord);
+        if (recordOptionMenuListener != null) {
+            recordOptionMenuListener.onRecordOptionMenuClick(item, mAction, mRecord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity on recreation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
